The station detail bean takes whatever figures the server sends and keeps them as they are. Nothing can tell the home page that the figures contradict each other. Today's energy might be larger than the month's, the month's larger than the year's, or the year's larger than the total. A figure might also be negative or not a number.

I want a way to ask a received result whether its figures hold together, and which ones do not, in readable terms. The screen can then avoid showing impossible numbers as if they were fine. Storing and reading the figures must not change.

At present the class holds a status, a message, a total count and one nested DataBean. DataBean carries eight doubles: EToday, ETotal, Power, EMonth, EYear, SavedCO2, SavedTrees and Capacity. Each has a plain getter and setter. The header comment says all figures are stored as set with no checks, and the field comments say it again. Nothing keeps EToday within EMonth or EMonth within EYear, and SavedCO2 and SavedTrees are not derived from ETotal. That describes the code accurately, but it leaves a gap. The home page fills a result and writes today's energy, total energy, power and saved CO2 straight into text views. It has no means of finding out that the numbers it shows cannot all be true at once.

The cause is simple. The bean is the only place that knows which figures belong together, yet it offers nothing beyond raw access. Every caller that wants to sanity-check a response would have to restate the same relations itself: today within month, month within year, year within total, and nothing negative. That knowledge belongs next to the fields that define it.

I keep the setters exactly as they are. Rejecting or clamping values in the setters looks tempting, since the comments already point out the lack of checks. But the result is filled by a generic conversion from the response, probably field by field, in an order I do not control. A setter cannot compare EToday with EMonth if EMonth has not been set yet. Throwing from a setter would also turn a displayable, if odd, response into a failure. Clamping would silently alter data the server sent. So the check belongs after filling, as a query the caller makes when it is ready.

The query returns a list of readable problem descriptions rather than a single boolean, because a caller that wants to log or show why a response looks wrong needs to know which figure is at fault. A boolean method sits on top of it and is true exactly when the list is empty. For callers that hold the outer result, a delegating method on StationDetailResult reports a missing Data as its own entry. The home page calls getData() directly, and it gets no help today if Data is absent. A check that quietly failed on a null Data would defeat the point of the feature.

I avoid names that look like bean properties for the new methods. There is no getX and no isX. The conversion that fills this class, and anything that may serialise it again, probably maps properties by name. A getter returning a list, or an is-method, could then show up as a field that no server sends or expects. The names are findInconsistencies, hasConsistentFigures and, on the outer class, findDataInconsistencies. They read as actions and stay out of that mapping.

The checks come in two kinds. First, each of the eight figures is checked for being a finite number and for not being negative. Energy, power, capacity and savings have no meaningful negative value. A NaN or an infinity in the data would flow straight into the formatter. Second, the three energy pairs are checked for nesting: EToday against EMonth, EMonth against EYear, EYear against ETotal. The test is strictly "shorter exceeds longer", so equal values pass. That matters on the first day of a month or a year, or for a fresh station where all four may be the same.

NaN needs care in the nesting step. Every comparison with NaN is false, so a NaN EMonth would slip through "EToday > EMonth" unnoticed. Since the finiteness check already names such a figure, the nesting check skips any pair with a non-finite side. This avoids listing one bad value several times or comparing against infinity. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what older runtimes offer, in the same plain style as the rest of the file. For the same reason the list is created with explicit type arguments. Negative zero does not count as negative, because -0.0 < 0 is false, and that is the right answer for a reading of nothing.

Power against Capacity is deliberately left out. The home page divides Power by 1000.0 before showing it, while the energies are shown unscaled. That suggests Power is probably in a smaller unit than the rest, and I cannot be sure Capacity shares that unit. A direct comparison could then flag every healthy station. The existing comment on Power and Capacity stays true, and I extend it to say the checks do not compare the two. That way nobody assumes they do. SavedCO2 and SavedTrees are likewise not tied to ETotal by any factor the file knows, so they only get the finiteness and sign check. Their comment says so.

Several comments have to be mended so they do not become false or misleading. The header's "with no checks" now needs to say that setting does no checks but the figures can be checked afterwards. The DataBean comment about unset fields reading 0.0 gains the fact that all zeros pass every check. The energy field comment keeps its statement that nothing enforces nesting when values are set, and adds where the nesting is reported. New imports for ArrayList, Collections and List are needed for the returned lists.

The returned list is unmodifiable, so a caller cannot mistake it for live state of the bean. Its order is fixed: first the per-figure problems in the order EToday, EMonth, EYear, ETotal, Power, Capacity, SavedCO2, SavedTrees, then the three nesting pairs from shortest period to longest. A stable order makes the output predictable for logs and tests.

Take a concrete response where EToday is 12.5, EMonth is 10.0, EYear is 300.0 and ETotal is 5000.0, with the other figures at ordinary positive values. Today the bean stores all of this and the home page shows 12.5 for today and 5000.0 for total without any hint of trouble. With the new methods, findInconsistencies returns one entry, "EToday 12.5 exceeds EMonth 10.0", and hasConsistentFigures returns false. The getters still return 12.5, 10.0, 300.0 and 5000.0 exactly as before.

A second case is a freshly constructed DataBean with nothing set. Every field is 0.0, so every finiteness and sign check passes and every nesting comparison is 0.0 against 0.0, which is not "exceeds". The list is empty and hasConsistentFigures is true. If EYear alone is set to NaN, the list holds "EYear is not a finite number: NaN". The EMonth/EYear and EYear/ETotal pairs are skipped, and only the EToday/EMonth pair is compared. On the outer class with Data never set, findDataInconsistencies returns the single entry "Data is missing".

Nothing existing changes for callers. No field, getter or setter is renamed, no setter gains a check, and the home page's calls compile and return the same values. The new methods are purely additive and only run when someone asks.

A test should pin down the following. A default bean is consistent. Equal energy figures pass. Each of the three nesting violations is reported with both names and values. A negative figure and a NaN figure are each reported once, and a NaN energy suppresses the nesting pairs it takes part in. The returned list rejects modification. The outer delegating method reports a missing Data and otherwise returns exactly what the nested bean reports. It is also worth asserting that Power greater than Capacity produces no entry, so the deliberate omission stays deliberate.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with a status, message, total count and one DataBean describing a station. It
  * gives energy for today, month, year and total, current power, capacity, and saved CO2 and trees.
- * All figures are doubles stored as set, with no checks.
+ * All figures are doubles stored as set; the setters do no checks, but the figures can be checked
+ * afterwards for values that cannot belong together.
  */
 package com.jaltarex.enver.bean;
 
 import com.jaltarex.enver.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StationDetailResult implements BaseBean {
 
@@ -47,26 +52,39 @@
     }
 
     /**
+     * Lists the problems found in Data, or a single entry when no Data was received. An empty list
+     * means the figures can be shown as they are.
+     */
+    public List<String> findDataInconsistencies() {
+        if (Data == null) {
+            return Collections.singletonList("Data is missing");
+        }
+        return Data.findInconsistencies();
+    }
+
+    /**
      * Static nested, so it can be built and filled without a StationDetailResult instance; unset
-     * fields read 0.0.
+     * fields read 0.0, which passes every check.
      */
     public static class DataBean {
 
         /**
          * EToday, EMonth, EYear and ETotal are separate fields; nothing keeps EToday within EMonth
-         * or EMonth within EYear.
+         * or EMonth within EYear when they are set, but findInconsistencies reports each pair that
+         * is not nested.
          */
         private double EToday;
         private double ETotal;
         /**
          * Power and Capacity are stored independently, so a Power above Capacity is accepted
-         * unchanged.
+         * unchanged. The checks do not compare the two either, as they need not share a unit.
          */
         private double Power;
         private double EMonth;
         private double EYear;
         /**
-         * SavedCO2 and SavedTrees hold whatever was set and are not derived from ETotal here.
+         * SavedCO2 and SavedTrees hold whatever was set and are not derived from ETotal here; they
+         * are only checked for being finite and not negative.
          */
         private double SavedCO2;
         private double SavedTrees;
@@ -135,5 +153,54 @@
         public void setCapacity(double Capacity) {
             this.Capacity = Capacity;
         }
+
+        /**
+         * Returns true when every figure is finite and not negative and the energy figures are
+         * nested as EToday <= EMonth <= EYear <= ETotal.
+         */
+        public boolean hasConsistentFigures() {
+            return findInconsistencies().isEmpty();
+        }
+
+        /**
+         * Lists, in a fixed order, each figure that is not a finite number or is negative, then
+         * each pair of energy figures where the shorter period exceeds the longer one. Pairs with a
+         * non-finite figure are skipped, as that figure is already listed. The list cannot be
+         * modified.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            checkFigure(problems, "EToday", EToday);
+            checkFigure(problems, "EMonth", EMonth);
+            checkFigure(problems, "EYear", EYear);
+            checkFigure(problems, "ETotal", ETotal);
+            checkFigure(problems, "Power", Power);
+            checkFigure(problems, "Capacity", Capacity);
+            checkFigure(problems, "SavedCO2", SavedCO2);
+            checkFigure(problems, "SavedTrees", SavedTrees);
+            checkNested(problems, "EToday", EToday, "EMonth", EMonth);
+            checkNested(problems, "EMonth", EMonth, "EYear", EYear);
+            checkNested(problems, "EYear", EYear, "ETotal", ETotal);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static void checkFigure(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkNested(List<String> problems, String shorterName, double shorter,
+                String longerName, double longer) {
+            if (Double.isNaN(shorter) || Double.isInfinite(shorter)
+                    || Double.isNaN(longer) || Double.isInfinite(longer)) {
+                return;
+            }
+            if (shorter > longer) {
+                problems.add(shorterName + " " + shorter + " exceeds " + longerName + " " + longer);
+            }
+        }
     }
 }
